The row binding in the order goods adapter is hard to follow and easy to break. It looks up the current row's freight from the list three separate times and checks whether a freight list exists twice in a row. It also writes out the whole subtotal summary twice, once for rows with freight and once for rows without, and the two copies share the same red price markup. Please tidy this so each piece is worked out once. Every text a row shows today, including the differing colons and separators, must stay exactly as it is.

Today `convert` works out freight in a scattered way. The ternary that fills `tv_freight_value` calls `freightList.get(helper.getAdapterPosition())`. The block that adds freight to `total` calls it again. The summary string calls it a third time. Around those calls, `freightList != null` is tested once inside the ternary and then in two back-to-back `if` statements. The first of those only adds freight and the second only picks the summary text. Nothing sits between those two blocks, so splitting them gains nothing. It only makes the reader check that both conditions are the same.

The two `Html.fromHtml` calls are the larger duplication. Both start with "共" plus the goods-line count and end with the same markup, `<font color=\"#FF0000\">￥</font><font color = \"#FF0000\">`, then the formatted subtotal and `</font>`. Only the middle differs. The freight version has "件商品，", a leading space before "邮费：", the freight value, an ASCII comma and "小计：" with a full-width colon. The free-shipping version has "件商品", an ASCII comma and "小计:" with an ASCII colon. Those small differences are easy to lose when two long concatenations are edited by hand. Keeping them visibly side by side, with a single shared tail, protects them.

My plan is to read the freight once, near the top of the freight handling. A `boolean hasFreight` holds the result of `freightList != null`. A `Double freight` holds the row's entry, or null when there is no list. After that, the label, the subtotal and the summary all use these two locals. I keep the boolean apart from the `Double` on purpose. It would be tempting to use `freight == null` to mean free shipping, but that changes behaviour when a list is present and one of its entries is null. Today that row's label becomes "￥null" and the later `total +=` throws while unboxing. If I keyed on `freight == null`, the row would quietly show "包邮" instead. That is a different outcome, not a tidy-up, so the decision still rests on whether the list exists.

The ternary that reads the entry is `hasFreight ? freightList.get(...) : null`. Its operand types are `Double` and the null type, so the result stays `Double` and nothing is unboxed when there is no list. The label `"￥" + freight` concatenates the boxed value exactly as the old `"￥" + freightList.get(...)` did. So 6.0 still prints as "￥6.0", and a null entry still prints "￥null". The sum `total += freight` unboxes just as the old `total += freightList.get(...)` did, so the null-entry case still fails at the same point.

The goods sum moves into a private `goodsTotal(item)`. It keeps the same index loop and the same `(double) buyCount * goodsPrise` product. I keep it taking the whole `OrdersListBean` rather than the goods list. The element type of `enterpriseOrderGoods` is probably a nested bean, and I would rather not spell out its name here. Freight stays out of this helper and is added in `convert`, so the helper means exactly "goods only". That also matches the split in the summary between "邮费" and "小计".

The summary moves into `buildSummary(goodsLines, hasFreight, freight, subtotal)`. It picks the differing head with a ternary, then appends a shared constant for the red price opening, the `Locale.US` two-decimal subtotal and the closing `</font>`. It returns the `CharSequence` from `Html.fromHtml`, which `helper.setText` already accepts, since it receives that result today. No new imports are needed. The comment about `Locale.US` and about the count being goods lines rather than summed `buyCount` moves with the code it describes. The example comment is corrected, because the helper now sums goods without freight.

Here is an order with two goods lines, 2 × 10.0 and 1 × 5.5, and a freight list whose entry at that position is 6.0. The present code shows "￥6.0" as the freight label and sums 25.5, then adds 6.0 to get 31.5. The summary reads "共2件商品， 邮费：6.0,小计：" followed by the red "￥" and red "31.50". With the new code, `freight` is 6.0 and `hasFreight` is true. The label is built from the same concatenation, `goodsTotal` returns 25.5, and adding freight gives 31.5. The head ternary takes the freight branch, giving the same characters, followed by the same markup and "31.50".

For the same order with a null freight list, both versions show "包邮" and a subtotal of 25.5. Both produce "共2件商品,小计:" followed by the red "￥" and "25.50". In the new code `freight` is null and is never read, because every use is guarded by `hasFreight`.

The adapter position is now read once per binding instead of up to three times. Within one `convert` call it cannot change between those reads, so this makes no difference. It does make the contract in the `setFreightList` comment easier to see, and that comment stays accurate. The nested `RecyclerView` setup at the end of `convert` is untouched. `OrderDetailActivity` still builds the adapter with the same constructor and calls `setFreightList` with `freightBean.list`, so no caller changes. The new members are private.

A unit test should pin the exact `tv_total` text for both branches, including the full-width comma and colon in the freight case and the ASCII ones in the free-shipping case. It should also check that a freight of 6.0 renders as "6.0" in the label and summary while the subtotal renders as "31.50". A third case should show that a list holding a null entry still fails as it does now, rather than falling back to free shipping.

@@ -24,6 +24,10 @@
 
 public class OrderGoodsAdapter extends QuickAdapter<OrderGoodsBean.OrdersListBean> {
     private Context context;
+    /**
+     * Red currency sign and the opening of the red price span shared by both summary texts.
+     */
+    private static final String RED_PRICE_PREFIX = "<font color=\"#FF0000\">￥</font><font color = \"#FF0000\">";
     /**
      * Holds one freight amount per order row, matched by adapter position.
      */
@@ -55,28 +59,19 @@
         // Keeps only the part of createDate before the first space.
         helper.setText(R.id.tv_commit_time_value, item.createDate.split(" ")[0]);
         helper.setText(R.id.tv_total_price_value, "￥" + item.orderReceivable);
-        // A null freight list shows the free-shipping label. Otherwise the row's freight is shown
-        // with a currency sign.
-        helper.setText(R.id.tv_freight_value, freightList == null ? "包邮" : "￥" + freightList.get(helper.getAdapterPosition()));
+        // A null freight list shows the free-shipping label. Otherwise the row's freight is read
+        // once for this position and shown with a currency sign.
+        boolean hasFreight = freightList != null;
+        Double freight = hasFreight ? freightList.get(helper.getAdapterPosition()) : null;
+        helper.setText(R.id.tv_freight_value, hasFreight ? "￥" + freight : "包邮");
         helper.setText(R.id.tv_discount_value, "-￥0" + ".00");
-        // Sums buyCount times goodsPrise over the goods, then adds freight. For example, 2 × 10.0
-        // plus 1 × 5.5 with freight 6.0 gives 31.5, formatted as 31.50.
-        double total = 0;
-        for (int i = 0; i < item.enterpriseOrderGoods.size(); i++) {
-            total += (double) item.enterpriseOrderGoods.get(i).buyCount * item.enterpriseOrderGoods.get(i).goodsPrise;
+        // Goods total plus freight. For example, 2 × 10.0 plus 1 × 5.5 with freight 6.0 gives
+        // 31.5, formatted as 31.50.
+        double total = goodsTotal(item);
+        if (hasFreight) {
+            total += freight;
         }
-        if(freightList != null){
-            total += freightList.get(helper.getAdapterPosition());
-        }
-        if (freightList != null) {
-            // Locale.US keeps a dot as the decimal separator in the formatted subtotal. The goods
-            // count here is the number of goods lines, not the sum of their buyCount values.
-            helper.setText(R.id.tv_total, Html.fromHtml("共" + item.enterpriseOrderGoods.size() + "件商品，"
-                    + " 邮费：" + freightList.get(helper.getAdapterPosition()) + "," + "小计：" + "<font color=\"#FF0000\">￥</font><font color = \"#FF0000\">" + String.format(Locale.US, "%.2f", total) + "</font>"));
-        } else {
-            helper.setText(R.id.tv_total, Html.fromHtml("共" + item.enterpriseOrderGoods.size() + "件商品" + ","
-                    + "小计:" + "<font color=\"#FF0000\">￥</font><font color = \"#FF0000\">" + String.format(Locale.US, "%.2f", total) + "</font>"));
-        }
+        helper.setText(R.id.tv_total, buildSummary(item.enterpriseOrderGoods.size(), hasFreight, freight, total));
         // Each binding builds a fresh layout manager and a new sub-adapter over this order's
         // goods, so the nested list always matches the item just bound.
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -86,4 +81,28 @@
         OrderDetailsSubAdapter adapter = new OrderDetailsSubAdapter(R.layout.adapter_confirm_order_sub_item, item.enterpriseOrderGoods, context);
         rv_order.setAdapter(adapter);
     }
+
+    /**
+     * Sums buyCount times goodsPrise over the order's goods, without freight. For example,
+     * 2 × 10.0 plus 1 × 5.5 gives 25.5.
+     */
+    private double goodsTotal(OrderGoodsBean.OrdersListBean item) {
+        double total = 0;
+        for (int i = 0; i < item.enterpriseOrderGoods.size(); i++) {
+            total += (double) item.enterpriseOrderGoods.get(i).buyCount * item.enterpriseOrderGoods.get(i).goodsPrise;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the row summary. Only the head differs between rows with and without freight; the
+     * red subtotal tail is shared. Locale.US keeps a dot as the decimal separator in the formatted
+     * subtotal. The goods count is the number of goods lines, not the sum of their buyCount values.
+     */
+    private CharSequence buildSummary(int goodsLines, boolean hasFreight, Double freight, double subtotal) {
+        String head = hasFreight
+                ? "共" + goodsLines + "件商品，" + " 邮费：" + freight + "," + "小计："
+                : "共" + goodsLines + "件商品" + "," + "小计:";
+        return Html.fromHtml(head + RED_PRICE_PREFIX + String.format(Locale.US, "%.2f", subtotal) + "</font>");
+    }
 }
